A request header's version can only be changed after the header is built, by calling setVersion on the finished object. Code that assembles headers fluently through the Builder cannot state the version in the same chain. The Builder should accept an optional version. The header should still default to 1.0.0 when none is given, and an explicitly empty version should be rejected like an empty type or command.

Today BsRequestHeader initialises its version field to "1.0.0" at declaration, and the private constructor takes only businessType, command and data. The Builder mirrors exactly those three values. The only way to send anything other than 1.0.0 is to build the header and then mutate it with setVersion. That breaks the fluent style the Builder exists for, and it lets a half-configured header escape the build step. The constructor is private and build() is the sole entry point, so any per-request setting that belongs to the envelope should live on the Builder as well.

I want an optional version on the Builder, passed through build() into the constructor. I keep the outer setVersion because existing code may rely on it. I prefer passing the value into the constructor over having build() call setVersion on the new instance. The constructor is where every other envelope field is assigned, so keeping it there keeps construction in one place. I also considered giving the Builder field a default of "1.0.0", but that would duplicate the default in two places. Instead the Builder's version starts as null, and the constructor only overrides the field's "1.0.0" initialiser when a non-null value arrives. The field comment, which says the default changes only when setVersion is called after building, becomes false and needs to mention the Builder too.

For validation I follow check(). It already uses TextUtils.isEmpty to reject null or "" for businessType and command. For version, null means "not given" and must stay legal. So only an explicit empty string throws, with its own message, and it is checked after type and command so their existing exceptions and order stay as they are. The check() comment saying data is not checked stays true, and I extend it to describe the version rule.

Examples. A header built with businessType "deviceSetting" and command "setSceneMode" and no version yields getVersion() "1.0.0", both now and after the change. Adding setVersion("2.0.0") on the Builder yields "2.0.0" straight from build(), where today the Builder has no such method. setVersion("") on the Builder throws IllegalArgumentException with "version may not be empty." before any token or IMEI lookup, because check() still runs first in build(). An empty businessType still throws "businessType may not be null." first.

Callers such as RequestProtocolFactory.buildRequestContent chain setBusinessType, setCommand and setData and never touch version, so they keep getting 1.0.0. The new setter returns the raw Builder like its siblings, so chains type-check the same way. A test should pin the default when the setter is not called, the override when it is, the rejection of "", and that null passed explicitly still falls back to 1.0.0.

@@ -23,17 +23,22 @@
      */
     private EffectiveToken tcl;
     /**
-     * Defaults to 1.0.0 unless setVersion is called after building.
+     * Defaults to 1.0.0 unless a version is given to the Builder or setVersion is called after
+     * building.
      */
     private String version = "1.0.0";
 
     /**
      * Private, so build() is the only way to create an instance and check() always runs first.
+     * A null version keeps the default.
      */
-    private BsRequestHeader(String businessType, String command, T data) {
+    private BsRequestHeader(String businessType, String command, T data, String version) {
         this.businessType = businessType;
         this.command = command;
         this.data = data;
+        if (version != null) {
+            this.version = version;
+        }
         tcl = getEffective();
     }
 
@@ -68,6 +73,15 @@
         private String businessType;
         private String command;
         private E data;
+        private String version;
+
+        /**
+         * Optional; when not called the built header keeps its default version.
+         */
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
 
         public Builder setBusinessType(String businessType) {
             this.businessType = businessType;
@@ -86,13 +100,15 @@
 
         /**
          * TextUtils.isEmpty treats both null and "" as empty, so either one throws; data is not
-         * checked and may be null.
+         * checked and may be null. A version may be left null but not set to "".
          */
         void check() {
             if (TextUtils.isEmpty(businessType)) {
                 throw new IllegalArgumentException("businessType may not be null.");
             } else if (TextUtils.isEmpty(command)) {
                 throw new IllegalArgumentException("command may not be null.");
+            } else if (version != null && TextUtils.isEmpty(version)) {
+                throw new IllegalArgumentException("version may not be empty.");
             }
         }
 
@@ -102,7 +118,7 @@
          */
         public BsRequestHeader build() {
             check();
-            return new BsRequestHeader(businessType, command, data);
+            return new BsRequestHeader(businessType, command, data, version);
         }
     }
 }
